The end-to-end update test writes the local repository's absolute path into ConfigUpdater.json without JSON escaping. On Windows that path holds backslashes, so the config gets invalid or wrong escapes and the clone points nowhere. The written path must decode back to the real folder.

EscribirConfig builds ConfigUpdater.json by string concatenation. The fixed Windows-style values are already escaped by hand: each four-backslash Java literal becomes one backslash after JSON decoding. UrlGit is different. It is spliced in straight from new File("repos/Demo").getAbsolutePath(), with no escaping. On a Unix machine the path only has forward slashes, so nothing goes wrong. On Windows the path looks like C:\Users\dev\repos\Demo, and inside a JSON string that text is broken. "\U" and "\d" are not valid escapes, and "\r" in "\repos" would be read as a carriage return if the parser accepted it at all. Either the config fails to parse or UrlGit names a folder that does not exist. ActualizacionConNovedades would then fail for reasons that have nothing to do with the updater.

The least invasive fix is to escape the value where it is inserted. I considered rebuilding the whole document with a JSON library instead. That would reshape a helper whose hand-written string deliberately mirrors what ClsUpdater.CreateJsonConfig produces, and the hand-escaped literals are already correct. A small private helper that doubles backslashes and escapes double quotes is enough. Backslashes must be replaced first, or the backslashes added for the quotes would be doubled again. With the helper, the Windows path above is written as "C:\\Users\\dev\\repos\\Demo" and decodes back to C:\Users\dev\repos\Demo. A Unix path such as /home/dev/repos/Demo comes out unchanged, so the current behaviour there stays the same.

Only UrlGit needs the helper. The API value is a URL and the other values are fixed literals that are already escaped. The comment above the Save call says why UrlGit is a local absolute folder. It should now also say why that value is escaped while the others are written literally, so nobody "simplifies" it away later. The helper goes at the end of the class, after the two tests, because it is only a test utility. The assertions themselves stay as they are.

@@ -27,10 +27,11 @@
         // Ruta ends in a backslash because JsonClass appends the name directly. Each
         // four-backslash Java literal becomes one backslash after Java and then JSON unescaping,
         // so RutaInstalar reads C:\.apps\Demo. UrlGit is an absolute local folder, so the clone
-        // needs no network access.
+        // needs no network access. Unlike the literals, it is escaped at run time because on
+        // Windows the absolute path holds backslashes of its own.
         new JsonClass("C:\\.apps\\.gitJavaUpdater\\", "ConfigUpdater").Save("{\"Actualizar\":{"
                 + "\"Programa\":\"Demo\",\"Anterior version\":\"1.0.0\",\"Nueva version\":\"" + Version + "\","
-                + "\"UrlGit\":\"" + new File("repos/Demo").getAbsolutePath() + "\",\"Ejecutar\":true,\"RutaInstalar\":\"C:\\\\.apps\\\\Demo\","
+                + "\"UrlGit\":\"" + TextoJson(new File("repos/Demo").getAbsolutePath()) + "\",\"Ejecutar\":true,\"RutaInstalar\":\"C:\\\\.apps\\\\Demo\","
                 + "\"RutaDescarga\":\"C:\\\\.apps\\\\.gitJavaUpdater\\\\.programas\\\\Demo\","
                 + "\"RutaEjecutar\":\"C:\\\\.apps\\\\Demo\\\\demo.sh\",\"SRVId\":2,\"API\":\"" + Url + "\"}}");
     }
@@ -88,4 +89,12 @@
             assertFalse(Ventana instanceof ModoDescarga && Ventana.isDisplayable());
         }
     }
+
+    /**
+     * Escapa un texto para ponerlo entre comillas dentro de un JSON. Backslashes go first, so
+     * the backslashes added in front of quotes are not doubled again.
+     */
+    private static String TextoJson(String Texto) {
+        return Texto.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
